Each series stores its episode folders and its combo trailers separately for Hindi, Tamil and Telugu: three folder ids for the first part, three for the second part of a combo, and three combo trailers. Every screen that offers a language choice has to know which field belongs to which language. It also has to decide for itself whether a dub exists when a folder id is null or blank. The series object should answer these questions itself: the value for a given language, and which languages a part actually carries, in a fixed order. The parcel layout must stay exactly as it is.

The class is a flat bean. Language-specific data is spread across nine string fields that belong together by language. For the first part there are folderid, tamilfolderid and telugufolderid. For the second part of a combo there are combo_folderid, combo_tamilfolderid and combo_telugufolderid. Then come the combo trailers: combo_hinditrailer, combo_tamiltrailer and combo_telugutrailer. Nothing in the class ties the Hindi one to folderid rather than, say, hinditrailer, and nothing says that a plain folderid means Hindi. That mapping exists only in the heads of the callers. The combo detail screen, for instance, calls a helper with the literal "Hindi", webseries.getFolderid(), webseries.getCombo_folderid() and webseries.getCombo_hinditrailer(). It probably repeats that call for Tamil and Telugu with the matching getters.

Because the triples live in separate getters, each caller also needs its own rule for when a language counts as available. The values arrive as text straight from the catalog, so a missing dub can be null or an empty string, and possibly a string of spaces. One screen may test with TextUtils.isEmpty and another not at all. A Telugu button could then appear on one screen and not on another for the same series.

What I want is a small, explicit language model on the bean. I will add a public nested enum with HINDI, TAMIL and TELUGU, in that order. Each constant carries the label shown to users: "Hindi", "Tamil" and "Telugu". These match the literal strings callers already pass around. A lookup from label back to constant, ignoring case and surrounding spaces, returns null for text that names none of the three. That lets code that currently works with labels switch over gradually.

On top of the enum I will add overloads of the existing accessors that take a language. getFolderid(Language) returns folderid for Hindi, tamilfolderid for Tamil and telugufolderid for Telugu. setFolderid(Language, String) writes the same slot. getCombo_folderid(Language) and setCombo_folderid(Language, String) do the same for the second-part triple. getCombo_trailer(Language) and setCombo_trailer(Language, String) do it for the combo trailers. I am deliberately overloading rather than renaming. getFolderid() and getCombo_folderid() without arguments stay exactly as they are, so every existing call compiles and gets the same value. The underscore naming for the combo methods follows the file's own pattern for combo fields.

Availability becomes a method too. hasLanguage(Language) is true when the first-part folder id for that language is neither null nor blank after trimming. getLanguages() returns the languages for which hasLanguage holds, always in enum order. hasCombo_language and getCombo_languages do the same against the combo folder triple. The lists are wrapped unmodifiable. A caller that adds to them would otherwise think it had changed the series, when it has only changed a throwaway copy. The blank test lives in one private static helper at the end of the class. That helper uses only trim and isEmpty, so the class does not depend on android.text.

I considered a map keyed by language in place of the nine fields. That would change the field list. It would also break the writeToParcel and constructor pairing, and every setter the JSON parsing probably relies on. The header comment is explicit that the parcel lists must match field for field. The Parcelable is how the object travels between screens as the "webseries" extra, so I keep the storage and both parcel lists untouched. The new methods only route to the existing fields. Nothing new is written to or read from the parcel, and the forty-one-field description in the header stays true.

I also considered a single method taking a language and a "part" flag. That mixes two questions, and it reads poorly at call sites that already say part1 and part2 in their own names. Separate plain and combo overloads mirror how the fields are named now.

The first part has only one trailer field, hinditrailer. There are no Tamil or Telugu first-part trailers, so I will not add a first-part trailer lookup. It would have to return null for two of three languages by design, which would look like missing data. I will put a comment on getHinditrailer saying it is the only first-part trailer and has no language counterpart. Someone looking for a symmetric method then finds the reason in place.

Null handling of the language argument needs a decision. Each accessor switches on the enum. A null argument throws NullPointerException from the switch, and I document that rather than silently mapping null to Hindi. The switches list TAMIL and TELUGU explicitly and let HINDI share the default branch. That is needed so the compiler sees a return on every path. For a non-null argument it changes nothing, because the enum has only these three constants.

Here is a first example, a series parsed with folderid "101", tamilfolderid "" and telugufolderid "  ". Today a caller that checks with a plain null test would offer all three languages, and one that uses isEmpty would offer Hindi and Telugu. With the new lines, getLanguages() returns a list holding only HINDI, because the Tamil value is empty and the Telugu value is blank after trimming. getFolderid(Language.TELUGU) still returns "  " unchanged, since the accessors never rewrite values.

Here is a second example, a combo with combo_folderid "201", combo_tamilfolderid "202", combo_telugufolderid null, combo_hinditrailer "h1", combo_tamiltrailer "t1" and combo_telugutrailer "". getCombo_languages() gives HINDI and TAMIL in that order. getCombo_trailer(Language.TAMIL) gives "t1" and getCombo_trailer(Language.TELUGU) gives "". Language.fromLabel(" tamil ") gives TAMIL and Language.fromLabel("Marathi") gives null. For a non-combo series all combo fields stay null, so getCombo_languages() returns an empty list rather than null. Callers can loop over it without a check.

The setter overloads matter for the side that fills the bean. Parsing code that walks a per-language structure can write through setFolderid(Language, String) instead of a chain of three if-branches. setFolderid(Language.HINDI, x) has exactly the effect of setFolderid(x), so both paths stay interchangeable. The parcel round trip needs no change: the language methods read the same fields that writeToParcel already writes in order.

The documentation needs small updates so it stays true. The file header gains a sentence saying the per-language accessors only route to the existing fields and leave the parcel order alone. The class comment mentions the language lookups. The two folder-id field groups get comments saying which field stands for which language. Without those comments, the fact that a plain folderid means Hindi would stay implicit.

A test should pin down several things. Each of the nine language routes must read and write the intended field; setting through the overload and reading through the plain getter proves the mapping. getLanguages and getCombo_languages must keep enum order and skip null, empty and whitespace-only ids. The returned lists must reject modification. fromLabel must accept every label in any case with padding and return null for unknown text and for null. A parcel round trip of a fully populated combo must give the same answers from every language accessor afterwards. That confirms the new methods depend only on fields the parcel already carries.

@@ -4,19 +4,63 @@
  * constructor form a pair. The first writes all forty-one fields in declaration order and the
  * second reads them back in that same order. CREATOR calls the constructor when Android rebuilds
  * the object from a parcel, for example an intent extra. Adding, removing or reordering a field
- * means changing both lists at the same position.
+ * means changing both lists at the same position. The per-language accessors below only route a
+ * Language to one of the existing folder id or trailer fields; they add nothing to the parcel.
  */
 package com.vb.ontheweb.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One web series of the webseries list (Free, Paid or Offers), as HomeActivity fills it; passed to
  * the series screens as the "webseries" extra. The combo and part2 fields are only set for combo
- * offers.
+ * offers. Folder ids and combo trailers can also be looked up by Language, together with the list of
+ * languages a part actually carries.
  */
 public class Webseries implements Parcelable {
+    /**
+     * The three dubbing languages a series can carry, in the order screens list them. Each maps to
+     * one folder id per part and, for the second part of a combo, to one trailer. The label is the
+     * name shown to users.
+     */
+    public enum Language {
+        HINDI("Hindi"),
+        TAMIL("Tamil"),
+        TELUGU("Telugu");
+
+        private final String label;
+
+        Language(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the language whose label matches, ignoring case and surrounding spaces, or null
+         * when the text is null or names none of the three.
+         */
+        public static Language fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (Language language : values()) {
+                if (language.label.equalsIgnoreCase(trimmed)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Every field except isNew is a String written with writeString, which also carries null, so a
      * field that was never set comes back as null after the round trip rather than as an empty
@@ -35,6 +79,10 @@
      * them and handle a blank or null value.
      */
     private String price;
+    /**
+     * First-part folder ids by language: folderid is Hindi, then Tamil and Telugu. A null or blank
+     * value means the series has no such dub.
+     */
     private String folderid;
     private String tamilfolderid;
     private String telugufolderid;
@@ -75,6 +123,9 @@
     private String part2_description;
     private String part2_longdescription;
     private String combo_cast;
+    /**
+     * Second-part folder ids by language, in the same Hindi, Tamil, Telugu order as the first part.
+     */
     private String combo_folderid;
     private String combo_tamilfolderid;
     private String combo_telugufolderid;
@@ -177,6 +228,62 @@
         this.telugufolderid = telugufolderid;
     }
 
+    /**
+     * Returns the first-part folder id for the language exactly as stored, so it may be null or
+     * blank. The language must not be null; a null argument throws NullPointerException.
+     */
+    public String getFolderid(Language language) {
+        switch (language) {
+            case TAMIL:
+                return tamilfolderid;
+            case TELUGU:
+                return telugufolderid;
+            case HINDI:
+            default:
+                return folderid;
+        }
+    }
+
+    /**
+     * Stores the first-part folder id for the language; Hindi writes the same field as
+     * setFolderid(String).
+     */
+    public void setFolderid(Language language, String folderid) {
+        switch (language) {
+            case TAMIL:
+                this.tamilfolderid = folderid;
+                break;
+            case TELUGU:
+                this.telugufolderid = folderid;
+                break;
+            case HINDI:
+            default:
+                this.folderid = folderid;
+                break;
+        }
+    }
+
+    /**
+     * True when the first part has a folder id for the language that is neither null nor blank.
+     */
+    public boolean hasLanguage(Language language) {
+        return !isBlank(getFolderid(language));
+    }
+
+    /**
+     * The languages the first part carries, in Hindi, Tamil, Telugu order. Never null; the list
+     * cannot be modified.
+     */
+    public List<Language> getLanguages() {
+        List<Language> languages = new ArrayList<Language>();
+        for (Language language : Language.values()) {
+            if (hasLanguage(language)) {
+                languages.add(language);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -252,6 +359,10 @@
         this.dollar = dollar;
     }
 
+    /**
+     * The only first-part trailer; there is no Tamil or Telugu counterpart, so it has no lookup by
+     * Language.
+     */
     public String getHinditrailer() {
         return hinditrailer;
     }
@@ -396,6 +507,58 @@
         this.combo_telugufolderid = combo_telugufolderid;
     }
 
+    /**
+     * Returns the second-part folder id for the language exactly as stored. The language must not
+     * be null; a null argument throws NullPointerException.
+     */
+    public String getCombo_folderid(Language language) {
+        switch (language) {
+            case TAMIL:
+                return combo_tamilfolderid;
+            case TELUGU:
+                return combo_telugufolderid;
+            case HINDI:
+            default:
+                return combo_folderid;
+        }
+    }
+
+    public void setCombo_folderid(Language language, String combo_folderid) {
+        switch (language) {
+            case TAMIL:
+                this.combo_tamilfolderid = combo_folderid;
+                break;
+            case TELUGU:
+                this.combo_telugufolderid = combo_folderid;
+                break;
+            case HINDI:
+            default:
+                this.combo_folderid = combo_folderid;
+                break;
+        }
+    }
+
+    /**
+     * True when the second part has a folder id for the language that is neither null nor blank.
+     */
+    public boolean hasCombo_language(Language language) {
+        return !isBlank(getCombo_folderid(language));
+    }
+
+    /**
+     * The languages the second part carries, in Hindi, Tamil, Telugu order. Empty, not null, for a
+     * series that is not a combo; the list cannot be modified.
+     */
+    public List<Language> getCombo_languages() {
+        List<Language> languages = new ArrayList<Language>();
+        for (Language language : Language.values()) {
+            if (hasCombo_language(language)) {
+                languages.add(language);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
     public String getCombo_hinditrailer() {
         return combo_hinditrailer;
     }
@@ -418,6 +581,37 @@
 
     public void setCombo_telugutrailer(String combo_telugutrailer) {
         this.combo_telugutrailer = combo_telugutrailer;
+    }
+
+    /**
+     * Returns the second-part trailer for the language exactly as stored. The language must not be
+     * null; a null argument throws NullPointerException.
+     */
+    public String getCombo_trailer(Language language) {
+        switch (language) {
+            case TAMIL:
+                return combo_tamiltrailer;
+            case TELUGU:
+                return combo_telugutrailer;
+            case HINDI:
+            default:
+                return combo_hinditrailer;
+        }
+    }
+
+    public void setCombo_trailer(Language language, String combo_trailer) {
+        switch (language) {
+            case TAMIL:
+                this.combo_tamiltrailer = combo_trailer;
+                break;
+            case TELUGU:
+                this.combo_telugutrailer = combo_trailer;
+                break;
+            case HINDI:
+            default:
+                this.combo_hinditrailer = combo_trailer;
+                break;
+        }
     }
 
     /**
@@ -551,4 +745,11 @@
         // written here is a string or a byte.
         return 0;
     }
+
+    /**
+     * A folder id counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
